Registering a member through the typed call always sends a topic id and an age, so a caller that does not know one of them has to submit a made-up number such as 0. The map call can leave fields out, but then the caller must spell the form field names by hand and keep null values out. Please offer a checked way to assemble a registration from only the values that are known. A null text value should count as not given, even if one was set earlier. Both existing calls must keep working and sending exactly what they send today.

Registration has two forms here, both posting to members/register. The typed one takes name, email, topicId, phone and age, with topicId as a long and age as an int. Retrofit skips a null @Field argument, so the three strings are optional in practice, but a primitive can never be null. The comment on the method says as much: topic_id and age are always sent.

That leaves a caller without an age in an awkward spot. Calling register("test", null, 0L, "123", 0) yields the form name=test, topic_id=0, phone=123, age=0. The email is dropped as intended, yet the two zeros go out as if they were answers, and nothing on the receiving side can tell "age is zero" from "age was not asked for". How the server treats such a zero still has to be checked, but the client should not have to claim it.

The map form is the natural escape, since each entry becomes one field and an absent entry is simply absent. Its cost is that the caller has to know the literal keys, including the underscore in topic_id, and turn numbers into strings. A misspelled key compiles happily and goes out under the wrong name. It is also stricter about null than the typed form: a null email in the map makes Retrofit throw an IllegalArgumentException, where the typed form would just omit it. So moving from one form to the other changes the null rule under the caller's feet.

I want something between the two: named, typed setters that feed the existing map form. A small nested class, RegistrationFields, does this. Each setter records one value, and toMap() hands back a Map<String, String> that register accepts as it is. With it, new RegistrationFields().name("test").phone("123").toMap() holds exactly name=test and phone=123, with no topic_id and no age. Adding age(0) puts age=0 in the map, so a deliberate zero is still possible and now means something.

The obvious alternative is a third register method with Long and Integer parameters, because Retrofit would skip those when null. I decide against it as an overload: a call that passes a primitive long together with an Integer compiles today through unboxing, and with both overloads present neither is clearly more specific, so it could stop compiling. It would also add a third declaration of the same endpoint, and a row of nulls at the call site is hard to read. Reusing the map form leaves the set of endpoints as it is.

A static or default method on the interface would be another home for the logic, but I prefer a nested class. The interface is handed over as ChatWebServices.class to be turned into a service, and Retrofit looks at the methods such an interface declares. A nested type is not a method, so it does not enter into that at all, and it needs no newer language level than interfaces with only abstract methods do.

The keys deserve one definition. If the helper had its own copy of "topic_id" while the typed method kept a literal, the two could drift apart. I therefore put the five names in constants on the helper and let the typed method's @Field annotations refer to them. They are compile-time constants with the same text as before, so the typed form posts the same names in the same parameter order, and its signature does not change for anyone calling it.

For null strings the helper follows the typed form: they are left out, so the map never carries the null value that Retrofit refuses. One detail is what happens when a value is set and then set again to null. Ignoring the null would leave the old value in place, which is surprising if a form screen clears a phone number, so null removes the entry. An empty string is different: it is a value, it is kept, and it is sent as an empty field, which is also what the typed form does with one.

toMap() returns a copy instead of the live map. A Retrofit Call holds its arguments and builds the request only when it is needed, so a shared map could change underneath a call that has been created but not yet run. With a copy, the helper can be changed and reused for a second attempt without touching the first. I use a LinkedHashMap so the fields go out in the order they were first set, which keeps request bodies predictable when someone compares them.

Tests should pin the omission first: only name and phone set gives a two-entry map. Then age(0) and topicId(7) should give "0" and "7" under age and topic_id, phone("123") followed by phone(null) should leave no phone entry, and changing the helper after toMap() should leave the earlier map alone. A check that the typed call's encoded body still reads name, email, topic_id, phone, age would guard the switch to constants. Nothing in the helper demands a minimum set of fields, because which ones are mandatory is probably the server's decision.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for member registration and token checks, topic lists, premium
  * features, voucher redemption, payment verification and history. Each method returns an
  * unexecuted Call, several pin an Accept: application/json header, and the authenticated calls
- * take the Authorization value as a parameter rather than reading it from shared state.
+ * take the Authorization value as a parameter rather than reading it from shared state. The
+ * nested RegistrationFields assembles the form for registrations that leave some values out.
  */
 package app.webservice;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -34,16 +36,18 @@
 public interface ChatWebServices {
     /**
      * Typed form of registration; topic_id and age are primitives, so they are always sent, while
-     * null strings are left out.
+     * null strings are left out. When the topic or the age is not known, collect the fields with
+     * {@link RegistrationFields} and use the map form instead.
      */
     @FormUrlEncoded
     @Headers({ "Accept: application/json"})
     @POST("members/register")
-    Call<ChatResponse> register(@Field("name") String name, @Field("email") String email, @Field("topic_id") long topicId, @Field("phone") String phone, @Field("age") int age);
+    Call<ChatResponse> register(@Field(RegistrationFields.NAME) String name, @Field(RegistrationFields.EMAIL) String email, @Field(RegistrationFields.TOPIC_ID) long topicId, @Field(RegistrationFields.PHONE) String phone, @Field(RegistrationFields.AGE) int age);
 
     /**
      * Map form of the same endpoint for callers that build fields at run time; each entry becomes
-     * a form field, and Retrofit rejects a null map or null entries.
+     * a form field, and Retrofit rejects a null map or null entries. {@link RegistrationFields}
+     * builds a map that is free of nulls and uses the right field names.
      */
     @FormUrlEncoded
     @Headers({ "Accept: application/json"})
@@ -94,4 +98,53 @@
     @Headers({ "Accept: application/json"})
     @POST("premium_features/verify_payment")
     Call<PaymentVerifyResponse> verifyPayment(@Header("Authorization") String token, @Body JsonObject body);
+
+    /**
+     * Collects the fields for {@link ChatWebServices#register(Map)}. Only values that were given
+     * are sent, so an unknown topic or age is left out instead of going out as 0. A null string
+     * counts as not given and also withdraws a value set earlier.
+     */
+    final class RegistrationFields {
+        static final String NAME = "name";
+        static final String EMAIL = "email";
+        static final String TOPIC_ID = "topic_id";
+        static final String PHONE = "phone";
+        static final String AGE = "age";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RegistrationFields name(String name) {
+            return put(NAME, name);
+        }
+
+        public RegistrationFields email(String email) {
+            return put(EMAIL, email);
+        }
+
+        public RegistrationFields topicId(long topicId) {
+            return put(TOPIC_ID, String.valueOf(topicId));
+        }
+
+        public RegistrationFields phone(String phone) {
+            return put(PHONE, phone);
+        }
+
+        public RegistrationFields age(int age) {
+            return put(AGE, String.valueOf(age));
+        }
+
+        /** Returns a copy, so later changes here do not reach a Call that was already created. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private RegistrationFields put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
